The liked-music tab presenter says the same thing in more than one place. The request for the like list is written out twice, the test for an empty tab is repeated, the tagging of received items sits under a condition that checks more than it needs to, and the unlike handling is nested two levels deep. A later change to one copy could easily miss the other. Please tidy this so that each rule is stated once and each handler reads straight through. Behaviour must stay exactly as it is, for users and for callers.

The presenter does three things of its own: it requests the like list, it marks what comes back as collected, and it drops an item that is no longer liked. None of this is wrong today. The trouble is that small rules are spelled out more than once or wrapped in more conditions than they need, so a reader has to compare pieces of code to learn that they agree.

The clearest case is the request. reloadData sets mCurrentPage to 1 and then calls mModel.requestLikeList(mCurrentPage, this), while loadData consists of that very same call. The comment in reloadData even explains itself by contrast with loadData, yet the only real difference is the reset. If the request ever gains an argument, both copies have to change together, and forgetting one would make the first fetch after a tab click differ from later pages. Having reloadData reset the page and then call loadData leaves one request and makes the relation between the two methods plain.

With mCurrentPage at 3, a tab click today sets it to 1 and requests page 1 with this presenter as the callback. Afterwards it sets the field to 1, enters loadData, and loadData reads the field and requests page 1 with the same callback. The order matters: the reset has to come before the call, or page 3 would be fetched again. The comment in reloadData needs rewording, because it currently presents loadData as an alternative and not as the next step. I also want a short remark in loadData saying that a restart comes through it, so nobody later adds something there that only suits paging.

The second repetition is mMusicAdapter.getItemCount() == 0. onTabClick uses it to decide on showLoading, and onLikeClick uses it to decide on showEmpty. Both ask whether the tab has anything to show, so one private method with that name answers both. It must read the adapter at each call and not remember an answer, since onLikeClick asks right after removing an item. I prefer this to merging the two branches into one display method, because the states they lead to are different and belong to different moments.

In onSuccess the guard is list != null && !list.isEmpty(), followed by a loop over the list. The second half adds nothing: a for-each over an empty list runs its body zero times. Only the null check is load-bearing. I move the tagging into a small private method that returns early for null, so onSuccess becomes two steps, tag and then hand over to the base class. The call to super.onSuccess has to stay unconditional and last, with the same three arguments, because null and empty lists are passed on today as well.

Taking values, a list of two items comes out with dataFrom equal to "collect" on both before the base class receives it, under either form. An empty list reaches super.onSuccess unchanged: today the condition skips the loop, and afterwards the loop simply finds nothing. A null list also reaches it as null. I keep the literal where it is, since it occurs once in this code and a constant would not remove any repetition.

onLikeClick toggles hasLike and then does all its work inside a negated condition, with the empty check nested inside that. Returning early when the item ends up liked flattens it. For an item with hasLike true that is the only one in the tab, the flag becomes false, removeMusic is called, the count is then probably 0, and showEmpty follows, just as now. For an item with hasLike false, the flag becomes true and neither form touches the adapter or the view. The toggle must remain ahead of the return, because the test reads the new value.

MusicListTabPresenter and MusicMainPresenter both construct this presenter with a context and params and call onTabClick on it. Neither the constructor nor that method changes its signature or its effects, so they need nothing. The new methods are private; I should still check that AbstractMusicListPresenter has no accessible methods of the same names and parameters, as a private one could not override them.

Tests, if they are added, should pin the behaviour and not the new structure. Useful ones are that a tab click on an empty adapter shows loading and requests page 1, that a click with items present requests page 1 without showing loading, that null and empty lists still reach the base class, and that unliking the last item shows the empty state while unliking one of two does not.

@@ -24,7 +24,7 @@
      * keeps them visible while page one is fetched again.
      */
     public void onTabClick() {
-        if (mMusicAdapter.getItemCount() == 0) {
+        if (isLikeListEmpty()) {
             mMusicListView.showLoading();
         }
 
@@ -32,10 +32,10 @@
     }
 
     private void reloadData() {
-        // Resetting to page 1 restarts paging from the first page, whereas loadData requests
-        // whatever page mCurrentPage currently holds.
+        // loadData requests whatever page mCurrentPage holds, so the reset to page 1 has to come
+        // first for paging to restart from the first page.
         mCurrentPage = 1;
-        mModel.requestLikeList(mCurrentPage, this);
+        loadData();
     }
 
     @Override
@@ -45,6 +45,8 @@
 
     @Override
     protected void loadData() {
+        // The only request for the like list: a restart from page 1 comes through here as well as
+        // the loading of further pages.
         mModel.requestLikeList(mCurrentPage, this);
     }
 
@@ -55,14 +57,22 @@
 
     @Override
     public void onSuccess(int pageNo, int imageTotalCount, List<MusicInfo> list) {
-        if (list != null && !list.isEmpty()) {
-            for (MusicInfo info : list) {
-                // Each item is tagged before the base class sees the list; a null or empty list
-                // passes through untouched.
-                info.dataFrom = "collect";
-            }
+        // Each item is tagged before the base class sees the list.
+        tagAsCollected(list);
+        super.onSuccess(pageNo, imageTotalCount, list);
+    }
+
+    /**
+     * Marks every item as coming from the collect source. A null or empty list is left untouched.
+     */
+    private void tagAsCollected(List<MusicInfo> list) {
+        if (list == null) {
+            return;
         }
-        super.onSuccess(pageNo, imageTotalCount, list);
+
+        for (MusicInfo info : list) {
+            info.dataFrom = "collect";
+        }
     }
 
     @Override
@@ -70,13 +80,21 @@
         // The flag is toggled locally. An item that ends up unliked is removed at once, and the
         // empty state replaces the list when the last item goes.
         musicInfo.hasLike = !musicInfo.hasLike;
+        if (musicInfo.hasLike) {
+            return;
+        }
+
         /* 从喜欢列表取消喜欢，删除该音乐 */
-        if (!musicInfo.hasLike) {
-            mMusicAdapter.removeMusic(musicInfo);
-
-            if (mMusicAdapter.getItemCount() == 0) {
-                mMusicListView.showEmpty();
-            }
+        mMusicAdapter.removeMusic(musicInfo);
+        if (isLikeListEmpty()) {
+            mMusicListView.showEmpty();
         }
     }
+
+    /**
+     * Asks the adapter each time, so the answer is current right after an item has been removed.
+     */
+    private boolean isLikeListEmpty() {
+        return mMusicAdapter.getItemCount() == 0;
+    }
 }
